Outside STANDARD input mode, the two landscape grids disagree about the third cell of the bottom row. The shifted grid leaves that cell empty, but the unshifted grid still offers LANDSCAPE_R5C3 and its alternate, even though the cell beside it has already switched to the fallback. A key that belongs to STANDARD mode therefore appears or disappears depending on which landscape grid is requested.

The unshifted landscape grid should leave that cell empty outside STANDARD mode, as the shifted grid does. Nothing else in either grid should change, in any mode. The comments should describe the corrected behaviour.

Both landscape methods read the input mode from the session and use it while building the bottom row. In `landscapeRows`, only the fourth cell depends on that mode: it is `LANDSCAPE_R5C4` with its alternate when the mode is `STANDARD`, and `LANDSCAPE_R5C4_FALLBACK` with `NONE` otherwise. The third cell is written as a plain `ValueSnapshot` of `LANDSCAPE_R5C3` and `LANDSCAPE_R5C3_ALT`, so it is the same in every mode.

In `landscapeRowsShifted`, the third cell checks the mode too. Both of its arguments are conditional, giving the `LANDSCAPE_R5C3` pair under `STANDARD` and `NONE` twice otherwise. The fourth, fifth and sixth cells there are written exactly as they are in the unshifted grid. The two bottom rows therefore already agree on three of their last four cells, and the third cell is the only one where the rule differs. The comments record the difference as a fact but give no reason for it.

A concrete input shows the effect. Take any mode other than `STANDARD`, with `shifted` true. Today `landscapeRows` gives a third cell of (`LANDSCAPE_R5C3`, `LANDSCAPE_R5C3_ALT`) next to a fourth cell of (`LANDSCAPE_R5C4_FALLBACK`, `NONE`). For the same input, `landscapeRowsShifted` gives (`NONE`, `NONE`) next to the same fallback cell. With the fix, both methods give (`NONE`, `NONE`) followed by the fallback cell, then (`LANDSCAPE_R5C5`, `NONE`), then the `LANDSCAPE_R5C6` pair.

I have to decide which grid is right. The agreement could also be reached by making the shifted grid always show `LANDSCAPE_R5C3`. I don't think that is the intent: somebody wrote the mode check twice in that one cell, once per argument, which is hard to do by accident, whereas a missing condition in the sibling method is an easy oversight. The unshifted grid also already treats the non-`STANDARD` modes as restricted, because it swaps its fourth cell for a fallback. So the constant probably belongs to `STANDARD` mode only, and the unshifted grid is the one to correct.

The smallest fix would be to put the same condition on the third cell of `landscapeRows`. That would work, but it would leave two copies of a four-cell rule that could drift apart. Since the last four cells are now meant to be identical in both grids, I prefer to state the rule once, in a private `landscapeBottomRow` that both methods call. The first two cells really do differ, with `LANDSCAPE_R5C1` and `LANDSCAPE_R5C2` in one grid and their `LANDSCAPE_SHIFTED_` counterparts in the other, so each caller passes those in.

The helper takes a Boolean saying whether the mode is `STANDARD`, not the mode itself. That comparison is the only thing the row needs, and each caller makes it from the `inputMode` value it has already read. The helper therefore never goes back to the session, and one call to either method still works from a single reading of the mode. Passing a Boolean also means the helper's signature makes no assumption about the declared type of the mode.

The row must remain a fresh mutable list, because both methods return nested `MutableList`s that a caller may alter. The helper calls `mutableListOf` each time and constructs its own cells, and the two cells passed in are also constructed for that call. Nothing is shared between the grids or between successive requests. The row still has six cells in the same order, so an emptied third cell is a (`NONE`, `NONE`) placeholder and does not shift the cells after it.

The `STANDARD` case has to come out unchanged. With `STANDARD` and `shifted` false, `landscapeRows` gives the `LANDSCAPE_R5C3` pair, the `LANDSCAPE_R5C4` pair, (`LANDSCAPE_R5C5`, `NONE`) and (`NONE`, `NONE`) as its last four cells, both now and afterwards. The `shifted` argument still affects only the sixth cell and remains independent of the mode. The shifted grid yields the same values as before for every combination, because the shared rule is the one it already follows.

Three comments need attention. The KDoc on `landscapeRows` says that the input mode decides cell 4, and it must now say cells 3 and 4. The worked example inside that method should include the third cell, since that is where the behaviour changes. The comment in `landscapeRowsShifted` says that the mode controls two bottom-row cells "rather than one", a contrast that stops being true. On the calling side, `SettingsFlags` constructs the class with `KeyLayoutProvider()`, and neither that constructor nor any public signature is affected.

A test should request both grids under `STANDARD` and under at least one other mode, with `shifted` both true and false, and compare the third to sixth cells of the two bottom rows. It should also check the non-`STANDARD` third cell explicitly against `NONE` for both values, since comparing the grids alone would also pass if both were wrong in the same way. Whether `ValueSnapshot` supports equality still has to be checked; if it does not, the test should compare the two values of each cell. Finally, the test should assert that the row has six cells, which guards the column positions.

@@ -67,7 +67,7 @@
     /**
      * Unshifted landscape grid, with (NONE, NONE) filling the empty cells, such as row 1 cell 2,
      * the last two cells of row 2 and the last cell of row 3. Only the bottom row varies: the
-     * shifted argument decides cell 6 and the input mode decides cell 4.
+     * shifted argument decides cell 6 and the input mode decides cells 3 and 4.
      */
     override fun landscapeRows(shifted: Boolean): MutableList<MutableList<ValueSnapshot>> {
         // The !! throws NullPointerException when SessionController.current() returns null, so
@@ -76,9 +76,10 @@
         // Read once per call, so every cell built here sees the same mode. The returned lists hold
         // fixed values, so a later mode change shows only after the grid is requested again.
         val inputMode = session.getInputMode()
-        // For example, with inputMode STANDARD and shifted false, bottom-row cell 4 is
-        // (LANDSCAPE_R5C4, LANDSCAPE_R5C4_ALT) and cell 6 is (NONE, NONE). With any other mode and
-        // shifted true, cell 4 is (LANDSCAPE_R5C4_FALLBACK, NONE) and cell 6 is (LANDSCAPE_R5C6,
+        // For example, with inputMode STANDARD and shifted false, bottom-row cell 3 is
+        // (LANDSCAPE_R5C3, LANDSCAPE_R5C3_ALT), cell 4 is (LANDSCAPE_R5C4, LANDSCAPE_R5C4_ALT) and
+        // cell 6 is (NONE, NONE). With any other mode and shifted true, cell 3 is (NONE, NONE),
+        // cell 4 is (LANDSCAPE_R5C4_FALLBACK, NONE) and cell 6 is (LANDSCAPE_R5C6,
         // LANDSCAPE_R5C6_ALT).
         return mutableListOf(
                 mutableListOf(
@@ -113,13 +114,11 @@
                         ValueSnapshot(ActionHandler.LANDSCAPE_R4C5, ActionHandler.NONE),
                         ValueSnapshot(ActionHandler.LANDSCAPE_R4C6, ActionHandler.NONE)
                 ),
-                mutableListOf(
+                landscapeBottomRow(
                         ValueSnapshot(ActionHandler.LANDSCAPE_R5C1, ActionHandler.LANDSCAPE_R5C1_ALT),
                         ValueSnapshot(ActionHandler.LANDSCAPE_R5C2, ActionHandler.LANDSCAPE_R5C2_ALT),
-                        ValueSnapshot(ActionHandler.LANDSCAPE_R5C3, ActionHandler.LANDSCAPE_R5C3_ALT),
-                        if (inputMode == InputMode.STANDARD) ValueSnapshot(ActionHandler.LANDSCAPE_R5C4, ActionHandler.LANDSCAPE_R5C4_ALT) else ValueSnapshot(ActionHandler.LANDSCAPE_R5C4_FALLBACK, ActionHandler.NONE),
-                        ValueSnapshot(ActionHandler.LANDSCAPE_R5C5, ActionHandler.NONE),
-                        if (shifted) ValueSnapshot(ActionHandler.LANDSCAPE_R5C6, ActionHandler.LANDSCAPE_R5C6_ALT) else ValueSnapshot(ActionHandler.NONE, ActionHandler.NONE)
+                        inputMode == InputMode.STANDARD,
+                        shifted
                 )
         )
     }
@@ -175,9 +174,9 @@
         // Same precondition as landscapeRows: a null current session makes the !! throw.
         val session = SessionController.current()!!
         val inputMode = session.getInputMode()
-        // Here the input mode controls two bottom-row cells rather than one. When the mode is not
+        // Bottom-row cells 3 to 6 follow the same rule as in landscapeRows. When the mode is not
         // STANDARD, cell 3 becomes (NONE, NONE) and cell 4 becomes (LANDSCAPE_R5C4_FALLBACK,
-        // NONE). Cell 6 still follows shifted as in landscapeRows.
+        // NONE). Cell 6 follows shifted.
         return mutableListOf(
                 mutableListOf(
                         ValueSnapshot(ActionHandler.LANDSCAPE_R1C1, ActionHandler.LANDSCAPE_R1C1_ALT),
@@ -211,14 +210,34 @@
                         ValueSnapshot(ActionHandler.LANDSCAPE_SHIFTED_R4C5, ActionHandler.LANDSCAPE_SHIFTED_R4C5_ALT),
                         ValueSnapshot(ActionHandler.LANDSCAPE_SHIFTED_R4C6, ActionHandler.LANDSCAPE_SHIFTED_R4C6_ALT)
                 ),
-                mutableListOf(
+                landscapeBottomRow(
                         ValueSnapshot(ActionHandler.LANDSCAPE_SHIFTED_R5C1, ActionHandler.LANDSCAPE_SHIFTED_R5C1_ALT),
                         ValueSnapshot(ActionHandler.LANDSCAPE_SHIFTED_R5C2, ActionHandler.LANDSCAPE_SHIFTED_R5C2_ALT),
-                        ValueSnapshot(if (inputMode == InputMode.STANDARD) ActionHandler.LANDSCAPE_R5C3 else ActionHandler.NONE, if (inputMode == InputMode.STANDARD) ActionHandler.LANDSCAPE_R5C3_ALT else ActionHandler.NONE),
-                        if (inputMode == InputMode.STANDARD) ValueSnapshot(ActionHandler.LANDSCAPE_R5C4, ActionHandler.LANDSCAPE_R5C4_ALT) else ValueSnapshot(ActionHandler.LANDSCAPE_R5C4_FALLBACK, ActionHandler.NONE),
-                        ValueSnapshot(ActionHandler.LANDSCAPE_R5C5, ActionHandler.NONE),
-                        if (shifted) ValueSnapshot(ActionHandler.LANDSCAPE_R5C6, ActionHandler.LANDSCAPE_R5C6_ALT) else ValueSnapshot(ActionHandler.NONE, ActionHandler.NONE)
-                )
+                        inputMode == InputMode.STANDARD,
+                        shifted
+                )
+        )
+    }
+
+    /**
+     * Builds the bottom row of either landscape grid as a new list. The first two cells differ
+     * between the grids and are passed in. The other four follow one rule for both: outside
+     * STANDARD mode cell 3 is empty and cell 4 holds the fallback constant, cell 5 is fixed, and
+     * cell 6 is filled only when shifted is true.
+     */
+    private fun landscapeBottomRow(
+            first: ValueSnapshot,
+            second: ValueSnapshot,
+            standardMode: Boolean,
+            shifted: Boolean
+    ): MutableList<ValueSnapshot> {
+        return mutableListOf(
+                first,
+                second,
+                if (standardMode) ValueSnapshot(ActionHandler.LANDSCAPE_R5C3, ActionHandler.LANDSCAPE_R5C3_ALT) else ValueSnapshot(ActionHandler.NONE, ActionHandler.NONE),
+                if (standardMode) ValueSnapshot(ActionHandler.LANDSCAPE_R5C4, ActionHandler.LANDSCAPE_R5C4_ALT) else ValueSnapshot(ActionHandler.LANDSCAPE_R5C4_FALLBACK, ActionHandler.NONE),
+                ValueSnapshot(ActionHandler.LANDSCAPE_R5C5, ActionHandler.NONE),
+                if (shifted) ValueSnapshot(ActionHandler.LANDSCAPE_R5C6, ActionHandler.LANDSCAPE_R5C6_ALT) else ValueSnapshot(ActionHandler.NONE, ActionHandler.NONE)
         )
     }
 }
